When a viewer taps an episode row and nothing opens, the log says nothing about why. A dropped episode click should leave a warning giving its row position and the reason, so dead taps can be diagnosed. Clicks that work must behave as before.

The click handler has three ways to give up: no listener is registered, the source is null, or the source returns null for the clicked position. Each is a bare return, so from the outside they look identical: the viewer taps a row and nothing happens. The causes are quite different, though. A missing listener is a wiring mistake in the owning view, while a null episode suggests that the rows and the source have drifted apart.

I want each of these exits to say which one it was. The wiring case is worth separating because both the detail trailer view and the player's list view register their listener through a setter after constructing the adapter, so a click without a listener is at least possible. I keep the three checks in their present order and warn just before each return. Collapsing them into one condition would be shorter but would lose the reason, which is the whole point. The message is built in one small helper inside the listener, so the wording and the position stay consistent. A successful click stays silent, since logging every tap would only bury the warnings.

Take a click at position 3 with a listener set, where the source returns null and counts 3 items. Today the handler returns without a trace. Afterwards it still returns without calling the listener, but logs "Episode click at position 3 dropped: source returned no episode, item count 3". The count matters here because it shows whether the position is past the end or the source has a hole in it. With no listener, the same click logs "no listener set" as the reason, and the source is not consulted.

If getItem throws for a bad position, that exception still propagates. A test should pin down one warning per dropped click with the right reason, and no warning plus exactly one listener call for a valid episode. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +24,37 @@
 import ui.holder.VodEpisodeViewHolder;
 
 public class SeriesEpisodeAdapter extends BaseListAdapter {
+    private static final String TAG = "SeriesEpisodeAdapter";
+
     private final ListAdapter<EpisodeInfo> seriesData;
     private OnEpisodeClickListener listener;
     /**
      * Resolves the clicked position to its episode through the source; a missing listener, source
-     * or episode drops the click.
+     * or episode drops the click and logs a warning with the reason.
      */
     private final VodEpisodeViewHolder.VodEpisodeClickListener itemClickListener = new VodEpisodeViewHolder.VodEpisodeClickListener() {
         @Override
         public void onEpisodeClick(View view, int position) {
             if (listener == null) {
+                logDroppedClick(position, "no listener set");
                 return;
             }
             if (seriesData == null) {
+                logDroppedClick(position, "no episode source");
                 return;
             }
             EpisodeInfo data = seriesData.getItem(position);
             if (data == null) {
+                // The count tells a position past the end from a gap inside the source.
+                logDroppedClick(position, "source returned no episode, item count "
+                        + seriesData.getItemCount());
                 return;
             }
             listener.onEpisodeClick(data);
+        }
+
+        private void logDroppedClick(int position, String reason) {
+            Log.w(TAG, "Episode click at position " + position + " dropped: " + reason);
         }
     };
 
